The click handler for the story controls is hard to read and risky to change. Each of the three branches spells out its own parent lookup and its own null-safe path to the story data, and the footer branch walks from the model to the button twice, once per kind of action. A fix to one copy can easily miss the others. Rewrite the handler so that each of these rules is stated once and each branch reads as what it does. Navigation calls, analytics names, the order of tracking and dispatch, and null handling must all stay as they are.

The handler has three branches, and each does the same two small jobs in longhand. One job is to take the fragment's parent and treat it as a StoryActionListener only if it is one. The other is to take the current story model and pull out its data, or null when there is no model. The parent check appears four times, because the footer branch does it twice, and the model check appears in every branch with a fresh numbered local each time.

The footer branch is the worst part. After tracking, it fetches the model as storyModel4 and runs through story data, footer and button inside one long condition that assigns storyData, footer and button as it goes. Then it fetches the model again as storyModel5 and repeats the same walk with separate locals to get the secondary list. It ends with an if that sets secondaryClickActions to null exactly when it is already null or the button is missing. Two differently shaped copies of one path invite a reader to look for a difference that is not there.

That shape also forces five uninitialised declarations at the top of onClick, far from where they are used, and all of them serve only the footer branch. Someone reading the branch for index 0 has to get past them first. The cause of the trouble is not the logic, which is sound, but that no shared step has a name.

I want four private helpers: one that finds the parent as a StoryActionListener or gives null, one that gives the current story data or null, one that goes on from there to the footer button, and one that sends the widget click with a given name. With those, the branches for 0 and 1 become a lookup, a guarded navigation call and a tracking call. The class keeps its constructor, its two public fields and its onClick, so whatever constructs it needs no change.

I considered splitting the class into three listeners, one per control. That would remove the switch, but caseIndex is a public field and a constructor argument, so other code probably passes these integers, and the split would break that for little gain. I also considered looking up the parent and the story data once at the top of onClick and sharing the results. That is shorter still, but it is not equivalent, and the timing of those lookups is where I have to be careful.

In branches 0 and 1 the model is read after the navigation call, not before it. If hideStoryControls or showNextStory causes the fragment's model to change synchronously, the event today carries the later data. I can't tell from here whether that ever happens, so I keep the tracking helper reading the model at the moment it is called. The footer branch is the other way round: it tracks first and dispatches afterwards, and that order stays too.

The footer branch also looks up the parent twice on purpose or by luck, once before the primary action and once before the secondary ones. A primary action could plausibly close the story and detach the fragment, in which case getParentFragment gives null the second time and the secondary actions are skipped. Reusing the first result would send them to a parent the fragment no longer belongs to. So I call the lookup helper twice and say why in a comment, since otherwise the second call looks like an obvious thing to tidy away.

The one thing I do collapse is the double walk to the footer button. Both walks run before anything is dispatched, with only getters between them, so a single button can supply both the click action and the secondary list. The branch then asks for the model twice instead of three times, once for tracking and once for the button. Provided the getters are plain accessors, which they probably are, nobody can observe that, and the two kinds of action now certainly come from the same button.

Take index 2 with story data that has no footer, under a parent that is a StoryActionListener. Today the event BOTTOM_BUTTON goes out with that story data, clickAction is null, secondaryClickActions is null, and the parent receives handleClickActionEvent(null) followed by handleClickActionEvents(null). With the helpers, the footer button is null, both conditionals give null, and the parent receives the same two calls in the same order. It would be tempting to skip the calls when there is no button, but the parent gets them today, so I leave that alone.

Take index 1 with no model and a parent that is some other kind of fragment. Today videoTrackingSource2 is null, showNextStory is not called, and the event NEXT is sent with null in place of story data. Under the new code the lookup helper gives null for the same reason, the guard skips navigation, and the tracking helper passes null along with NEXT. The third argument of the tracking call stays null in every case.

A few details need to hold for it to compile and resolve as before. The story data helper returns BStoryType1Data, so trackWidgetClick sees the same argument types. I keep the secondary dispatch going through a variable of type ActionEventListener, because the comment beside it explains that choice and it remains true. No new import is needed, and the types used by the current code are still used. The long comment about walking from model to button goes, replaced by a shorter one that keeps its useful point: null is still passed on.

A test should drive onClick itself rather than the helpers. For indices 0 and 1 it should check the navigation call, the event name and that navigation comes before tracking. For any other index it should check that tracking comes first, then the primary action, then the secondary list, and that a missing footer still produces both null calls. The case most worth pinning is a primary action that detaches the fragment: the secondary dispatch must not happen then, because that is what a later simplification would most easily break.

@@ -35,79 +35,69 @@
 
     @Override
     public final void onClick(View view) {
-        ActionEventListener actionEventListener;
-        List<ActionItemData> secondaryClickActions;
-        ButtonData button;
-        BStoryType1Data.BottomContainer footer;
-        BStoryType1Data storyData;
         switch (this.caseIndex) {
             case 0:
-                BStoryType1Fragment bStoryType1Fragment = this.fragment;
-                Fragment parentFragment = bStoryType1Fragment.getParentFragment();
                 // The parent fragment drives story navigation; when it is not a
                 // StoryActionListener the navigation call is skipped but the analytics event is
                 // still sent.
-                StoryActionListener videoTrackingSource = parentFragment instanceof StoryActionListener ? (StoryActionListener) parentFragment : null;
+                StoryActionListener videoTrackingSource = findStoryActionListener();
                 if (videoTrackingSource != null) {
                     videoTrackingSource.hideStoryControls();
                 }
-                AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-                BStoryType1Fragment.BStoryType1Model storyModel = bStoryType1Fragment.getStoryModel();
                 // Here tracking runs after the navigation call, whereas the footer branch tracks
                 // first.
-                analyticsHelper.trackWidgetClick(storyModel != null ? storyModel.getStoryData() : null, "PREVIOUS", null);
+                trackStoryClick("PREVIOUS");
                 break;
             case 1:
-                BStoryType1Fragment bStoryType1Fragment2 = this.fragment;
-                Fragment parentFragment2 = bStoryType1Fragment2.getParentFragment();
-                StoryActionListener videoTrackingSource2 = parentFragment2 instanceof StoryActionListener ? (StoryActionListener) parentFragment2 : null;
+                StoryActionListener videoTrackingSource2 = findStoryActionListener();
                 if (videoTrackingSource2 != null) {
                     videoTrackingSource2.showNextStory();
                 }
-                AnalyticsHelper analyticsHelper2 = AnalyticsHelper.INSTANCE;
-                BStoryType1Fragment.BStoryType1Model storyModel2 = bStoryType1Fragment2.getStoryModel();
-                analyticsHelper2.trackWidgetClick(storyModel2 != null ? storyModel2.getStoryData() : null, "NEXT", null);
+                trackStoryClick("NEXT");
                 break;
             default:
-                BStoryType1Fragment bStoryType1Fragment3 = this.fragment;
-                AnalyticsHelper analyticsHelper3 = AnalyticsHelper.INSTANCE;
-                BStoryType1Fragment.BStoryType1Model storyModel3 = bStoryType1Fragment3.getStoryModel();
                 // Logged before any action is dispatched, so the event is recorded even when the
                 // parent is missing or the button carries no action.
-                analyticsHelper3.trackWidgetClick(storyModel3 != null ? storyModel3.getStoryData() : null, "BOTTOM_BUTTON", null);
-                BStoryType1Fragment.BStoryType1Model storyModel4 = bStoryType1Fragment3.getStoryModel();
-                // Walks model, story data, footer, then button, and a null at any step gives a
-                // null click action rather than throwing. Example: a story whose data has no
-                // footer yields clickAction null, which is still passed to the parent below.
-                ActionItemData clickAction = (storyModel4 == null || (storyData = storyModel4.getStoryData()) == null || (footer = storyData.getFooter()) == null || (button = footer.getButton()) == null) ? null : button.getClickAction();
-                BStoryType1Fragment.BStoryType1Model storyModel5 = bStoryType1Fragment3.getStoryModel();
-                BStoryType1Data storyData2 = storyModel5 != null ? storyModel5.getStoryData() : null;
-                BStoryType1Data.BottomContainer footer2 = storyData2 != null ? storyData2.getFooter() : null;
-                ButtonData button2 = footer2 != null ? footer2.getButton() : null;
-                // Same chain for the secondary action list, read again from the fragment's current
-                // model, so a missing button also leaves this list null.
-                if (button2 == null || (secondaryClickActions = button2.getSecondaryClickActions()) == null) {
-                    secondaryClickActions = null;
-                }
+                trackStoryClick("BOTTOM_BUTTON");
+                // Both kinds of action are read from one button before anything is dispatched. A
+                // missing button leaves both null, and null is still passed to the parent below.
+                ButtonData button = findFooterButton();
+                ActionItemData clickAction = button != null ? button.getClickAction() : null;
+                List<ActionItemData> secondaryClickActions = button != null ? button.getSecondaryClickActions() : null;
                 // The primary click action is dispatched before the secondary actions, and both
                 // need the parent to be a StoryActionListener.
-                Fragment parentFragment3 = bStoryType1Fragment3.getParentFragment();
-                StoryActionListener videoTrackingSource3 = parentFragment3 instanceof StoryActionListener ? (StoryActionListener) parentFragment3 : null;
+                StoryActionListener videoTrackingSource3 = findStoryActionListener();
                 if (videoTrackingSource3 != null) {
                     videoTrackingSource3.handleClickActionEvent(clickAction);
                 }
                 // The secondary actions go through the ActionEventListener type, which
                 // StoryActionListener must extend for the assignment below to compile.
-                Fragment parentFragment4 = bStoryType1Fragment3.getParentFragment();
-                if (parentFragment4 instanceof StoryActionListener) {
-                    actionEventListener = (StoryActionListener) parentFragment4;
-                } else {
-                    actionEventListener = null;
-                }
+                // Looked up again because the primary action may have detached the fragment.
+                ActionEventListener actionEventListener = findStoryActionListener();
                 if (actionEventListener != null) {
                     actionEventListener.handleClickActionEvents(secondaryClickActions);
                 }
                 break;
         }
     }
+
+    private StoryActionListener findStoryActionListener() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        return parentFragment instanceof StoryActionListener ? (StoryActionListener) parentFragment : null;
+    }
+
+    private BStoryType1Data findStoryData() {
+        BStoryType1Fragment.BStoryType1Model storyModel = this.fragment.getStoryModel();
+        return storyModel != null ? storyModel.getStoryData() : null;
+    }
+
+    private ButtonData findFooterButton() {
+        BStoryType1Data storyData = findStoryData();
+        BStoryType1Data.BottomContainer footer = storyData != null ? storyData.getFooter() : null;
+        return footer != null ? footer.getButton() : null;
+    }
+
+    private void trackStoryClick(String widgetName) {
+        AnalyticsHelper.INSTANCE.trackWidgetClick(findStoryData(), widgetName, null);
+    }
 }
